The video post response only hands back its four raw values: data, message, status and success. Every caller has to decide for itself whether the upload was accepted. A caller that trusts the success flag alone will happily use the data of a response whose status says otherwise. A rejected upload also gives no ready failure text. The response should be able to say whether it counts as accepted, namely a success flag together with a status in the 2xx range. It should offer a readable failure text built from the server's status and message, and give the data only for an accepted upload.

Right now the class is a plain carrier. The mask constructor stores the four values once bits 0 to 3 of seenFields are all set. Past that point, the only behaviour is equality, hashing and the text form. Nothing in it reads the values as an answer to "did the video post go through". The remote layer returns a CreatePostVideoDto directly, so every consumer probably interprets success and status in its own ad hoc way. That is the gap I want to close, and it belongs in this class because it is the one thing that knows both signals.

The two signals can disagree. A server may set success true while reporting a status of 500, or report 200 with success false. Whoever checks only one of them gets a different verdict from whoever checks the other. I am defining one rule in one place: accepted means success is true and status lies between MIN_OK_STATUS and MAX_OK_STATUS, which I set to 200 and 299. The status most likely mirrors an HTTP code, which is why I chose that range. I still need to check that against the server's contract. Naming the bounds as public constants keeps the rule readable and lets callers or tests refer to it.

On top of isOk I am adding two helpers. failureDescription returns null for an accepted response. For a rejected one it builds a sentence from status and success, and appends the server message when that message is non-null and non-empty. requireData returns data when isOk is true. Otherwise it throws IllegalStateException with the failure text. That covers both styles of caller: one that branches on a boolean, and one that would rather fail loudly and let an upper layer show the message.

I considered a second constructor so that tests and callers could build instances without the mask. That is a different concern, though, and the header comment states that instances only come through the mask constructor. I am leaving construction alone. I also considered making the check part of the constructor so that a rejected response could never exist. That would break deserialisation of perfectly valid error bodies and change what the serializer gets back today. Keeping the verdict as a query leaves construction, equals, hashCode and toString exactly as they are. The new static fields are constants, not instance state, so the serialized shape does not move.

Now the edge cases. The message field is a plain String that the constructor does not check for null. For that reason failureDescription guards it before appending rather than assuming it is present. A message that is empty is left out entirely, so the text does not end in a dangling colon. Statuses exactly at 200 and 299 are accepted, and 199 and 300 are not. requireData never returns data for a rejected response, even when the server filled data in.

Here are some concrete values. Take success true, status 201, message "Created". Today nothing derives a verdict. With the change, isOk gives true, failureDescription gives null and requireData returns the data object. Now take success true, status 500, message "Transcode failed". A caller reading only success today would treat this as a win. With the change, isOk gives false, and requireData throws with "Video post rejected (status=500, success=true): Transcode failed". Finally, take success false, status 200, message empty. isOk is false and the text is "Video post rejected (status=200, success=false)" with no suffix.

The header comment currently lists only the carrier behaviour. It needs a sentence saying that an accepted response requires both the flag and a status in range, and that callers can ask for the verdict, a failure text, or the data. Callers in the remote layer keep compiling unchanged, because nothing they use is renamed or removed. Moving them onto requireData is a follow-up, not part of this class.

Tests should pin down the truth table of isOk at the boundaries: 199, 200, 299 and 300, each with success true and false. They should also check the exact failure text with a non-empty message, an empty message and a null message. Finally, they should check that requireData throws IllegalStateException carrying that same text, and returns the very same data instance on acceptance.

@@ -1,7 +1,9 @@
 /*
  * Carries four required values: a data object, a message, a numeric status and a success flag.
  * Equality, hashing and text are built from all four. Instances are only made through the mask
- * constructor, which refuses to store anything unless bits 0 to 3 are all set.
+ * constructor, which refuses to store anything unless bits 0 to 3 are all set. A response counts
+ * as accepted only when the success flag is set and the status lies in the accepted range; callers
+ * can ask for that verdict, for a failure text, or for the data with a throw on rejection.
  */
 package app.post.dto;
 
@@ -17,6 +19,11 @@
     public final boolean success;
 
     public static final CreatePostVideoDtoCompanion Companion = new CreatePostVideoDtoCompanion();
+
+    // Lowest and highest status values that count as an accepted upload.
+    public static final int MIN_OK_STATUS = 200;
+
+    public static final int MAX_OK_STATUS = 299;
 
     @Override
     public boolean equals(Object o) {
@@ -47,10 +54,44 @@
         return ((this.data.hashCode() * 31 + this.message.hashCode()) * 31 + this.status) * 31 + (this.success ? 1 : 0);
     }
 
+    /**
+     * True only when the server set the success flag and reported a status in the accepted range.
+     * A success flag paired with an error status, or the reverse, counts as a failure.
+     */
+    public boolean isOk() {
+        return this.success && this.status >= MIN_OK_STATUS && this.status <= MAX_OK_STATUS;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder().append("CreatePostVideoDto(data=").append(this.data).append(", message=").append(this.message).append(", status=").append(this.status).append(", success=");
         return builder.append(this.success).append(')').toString();
+    }
+
+    /**
+     * Text that explains a rejected upload, built from the server status and message, or null when
+     * the response is accepted.
+     */
+    public String failureDescription() {
+        if (isOk()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder().append("Video post rejected (status=").append(this.status).append(", success=").append(this.success).append(')');
+        if (this.message != null && !this.message.isEmpty()) {
+            builder.append(": ").append(this.message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the created video data of an accepted response, or throws IllegalStateException
+     * carrying failureDescription() when the server rejected the upload.
+     */
+    public CreatePostVideoData requireData() {
+        if (!isOk()) {
+            throw new IllegalStateException(failureDescription());
+        }
+        return this.data;
     }
 
     public CreatePostVideoDto(int seenFields, CreatePostVideoData data, String message, int status, boolean success) {
